While the server-wide quilt lock is switched on, a request to set any border other than none is dropped silently. The maid keeps its stored border, but the player who asked gets no answer. Their settings screen probably goes on showing the border they picked, so they believe it was saved, and it stays that way until something else resyncs the maid. A refused border request should answer the sender with the maid's actual stored quilt state, so their view snaps back to the truth. Other players, the stored data and achievements must not be affected.

Right now `handle` does three things before queueing any work. It rejects a missing sender, an id that does not resolve to an `EntityMaid`, and a sender who neither owns the maid nor passes `m_20310_(2)`. Inside the queued work it turns the raw string into a border with `QuiltBorder.of`. Then, if `IxdaTixConfig.QUILT_LOCK_ALL` is on and the border is not none, it simply returns. Every other path stores the border, may award `FLUFFY`, reruns `UnlockHandler.evaluate` and broadcasts a `SyncQuiltStylePacket` to the players tracking the maid.

That bare return is the gap. The request comes from the settings screen, which sends `new SaveQuiltBorderPacket(f_97732_.entityId(), border.id)` when the player picks a border. The client has no way to know the lock is on. It most likely updates its preview on the spot, while the server has silently kept the old value. No sync follows, so the client's idea of the maid's border and the server's stored border disagree. Nothing corrects that until some later unrelated sync for the same maid arrives.

The fix I want is narrow. When the lock refuses a request, the server sends exactly one `SyncQuiltStylePacket` to the sender alone. It carries what the maid has stored: `maidQuilt(maid)` for the style, `MaidCapabilities.of(maid).quiltBorder()` for the border and `quiltParams()` for the params. The sender's client then receives the same kind of packet it already handles for successful changes, and the border shown falls back to the stored one. No new packet type, no change to the wire format and no new client code are needed.

I considered broadcasting the stored state to everyone tracking the maid, as the success path does. Other trackers, though, never saw the rejected border; only the sender could have an optimistic preview. Sending to them would be noise. `PacketDistributor.PLAYER.with(() -> player)` is the Forge target that reaches one `ServerPlayer`. The file already imports `PacketDistributor`, so no import changes.

I also considered replying on the earlier returns in `handle`, for a non-maid entity or a non-owner without permission. I leave those alone. The comment on the maid check says it ends without a reply, and answering a player who has no business with the maid is not what this task is about. The lock refusal is the only rejection that an ordinary owner hits in normal play, so it is the one that needs an answer.

The reply packet is built from stored values, not from the request. The sender must see the state the server kept, not an echo of what it asked for. I put the construction in a small helper that reads everything through `MaidCapabilities.of(maid)` and `maidQuilt`. I keep it separate from the broadcast on the success path, which deliberately passes `border.id`. I do not want to change what trackers receive after a real change.

The refused path keeps everything else as it is. Nothing is stored, `FLUFFY` is not awarded and `UnlockHandler.evaluate` does not run. The reply happens just before the existing return, so no work past the lock check changes. Requests for none while the lock is on still pass the check and follow the normal path with its normal broadcast, so they get no extra reply. With the lock off, behaviour is the same as today, which keeps the current sends in `QuiltStyleTest` working unchanged.

Take a maid with stored border "white", the lock on, and the owner sending "black". Today `QuiltBorder.of("black")` is not none, the check returns, and the owner receives nothing while its screen shows black. With the change, the same check sends the owner one `SyncQuiltStylePacket` with the maid's id, its stored style, the border "white" and its stored params, and then returns. Now the same owner sends "" with the lock on. If `QuiltBorder.of("")` yields a border whose `isNone()` is true, as the existing "" request in `QuiltStyleTest` suggests, the lock check is skipped. The value is stored and broadcast exactly as before, with no separate reply.

A test should turn the lock on, send a non-none border as the owner, and assert three things: exactly one sync reaches the owner, that sync carries the previously stored border, and the stored border is unchanged. It should also check that a second tracking player receives nothing, and that `FLUFFY` progress does not move. The header comment of the class also needs to mention the reply, because it currently describes only the broadcast after a change.

@@ -3,6 +3,10 @@
  * broadcasts a SyncQuiltStylePacket to the clients tracking that maid. handle checks the sender,
  * the maid and ownership before queueing anything. The queued work stores the border, may award an
  * achievement, runs unlock evaluation again and sends the sync.
+ *
+ * When the queued work refuses a border because QUILT_LOCK_ALL is on, the sender alone gets a
+ * SyncQuiltStylePacket holding the maid's stored style, border and params. That lets the sender's
+ * screen drop the border it picked and show what the server kept. Nothing is stored or awarded then.
  */
 package com.ixdatix.network;
 
@@ -56,9 +60,14 @@
         ctx.enqueueWork(() ->
         {
             // QuiltBorder.of turns the raw string into a border. While QUILT_LOCK_ALL is on, only
-            // the none border can be set, and no m_20310_ check gets past that.
+            // the none border can be set, and no m_20310_ check gets past that. A refused request
+            // is answered to the sender only, with the state the maid still has stored.
             QuiltBorder border = QuiltBorder.of(packet.borderId);
-            if (IxdaTixConfig.QUILT_LOCK_ALL.get() && !border.isNone()) return;
+            if (IxdaTixConfig.QUILT_LOCK_ALL.get() && !border.isNone())
+            {
+                resyncSender(player, maid);
+                return;
+            }
             String beforeBorder = MaidCapabilities.of(maid).quiltBorder();
             MaidCapabilities.of(maid).setQuiltBorder(border.id);
             // FLUFFY needs a real change: setting border X when the maid already had X awards
@@ -74,4 +83,24 @@
     }
 
     private static String maidQuilt(EntityMaid maid) { return MaidCapabilities.of(maid).quiltStyle(); }
+
+    // Sends the maid's stored quilt state to one player, not to everyone tracking the maid. Only
+    // the sender of a refused request can be showing a border the server did not keep.
+    private static void resyncSender(ServerPlayer player, EntityMaid maid)
+    {
+        IxdaTixNetwork.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                storedStyle(maid));
+    }
+
+    // Builds a sync from what the maid has stored: style, border and params, all as they are now.
+    // Nothing from the refused request goes into it.
+    private static SyncQuiltStylePacket storedStyle(EntityMaid maid)
+    {
+        return new SyncQuiltStylePacket(
+                maid.m_19879_(),
+                maidQuilt(maid),
+                MaidCapabilities.of(maid).quiltBorder(),
+                MaidCapabilities.of(maid).quiltParams());
+    }
 }
